When the proxy configuration cannot be used, init only logs " Failed to configuration file " (a garbled sentence) followed by whatever low-level exception happened to surface. A missing resource shows up as a complaint about a null input stream. A proxydef without an interface, or an advice without a class, shows up as a bare NullPointerException. An unknown class name says nothing about which proxydef it belongs to, and malformed XML gives no clear location. Each failure should say in plain terms what is wrong and where, so the file can be fixed without a debugger. The true/false result must stay as it is.

Today init has a single catch-all that logs " Failed to configuration file " with the exception attached, and returns false. The wording is broken, and the attached exception is usually the least helpful part of the story. Every way the configuration can go wrong ends in that one message. A maintainer reading the log has to work backwards from a stack trace to the XML.

The missing-resource case is the clearest. findConfigFile returns null when none of the three lookups finds the resource. init passes that null straight to builder.parse, and the standard DocumentBuilder rejects a null InputStream with an IllegalArgumentException. The log then speaks of a null stream. It does not say that tal-qes-config.xml was not found, or where it was looked for. I want init to test for null right after the lookup. It should log that classPathConfigFile was not found through the system class loader, through the loader of XmlInitializer, or at jarConfigFile, and then return false. That return comes before parms is reset, which matches today's order, where parse threw before the reset. So a later init still keeps params from an earlier run exactly as now. getParms already assigns an empty Properties before calling init, so its callers still get the empty set. The comment above the lookup describes the old path and needs rewording.

The two attribute lookups are the next gap. nm.getNamedItem(Init.xml.INTERFACE) and attribs.getNamedItem(Init.xml.CLASS) return null when the attribute is absent, and the chained getNodeValue throws a NullPointerException with no message. I want to check for null and throw an IllegalArgumentException whose message names the element and the missing attribute. For a proxydef I can only identify the element by position, so I use its 1-based index (i + 1) among the PROXY_DEF elements. For an advice I use its position among the advices collected so far, together with the interface name, which is already known at that point. Building the messages from Init.xml.PROXY_DEF, ADVICE, INTERFACE and CLASS keeps them in step with the tag names the parser really uses, rather than spelling the tags out a second time. The comment that describes these cases as ending in an exception with false gets rewritten to say they end with false and name the element.

I considered logging and returning false directly at each of these points instead of throwing. That would put a return into the middle of the nested loops in several places and bypass the one catch that all other failures go through. Throwing a descriptive exception keeps a single exit. The outer catch logs it. The result is still false, and registrations made by earlier proxydef elements stay in place, as the class comment promises.

Class loading has the same problem in a milder form. A ClassNotFoundException from Class.forName carries only the class name. With several proxydef elements, that does not tell which interface the advice was meant for. I wrap the advice lookup so that it rethrows a ClassNotFoundException reading "Advice class X for interface Y not found", with the original as cause. I do the same for the interface lookup in the ProxyFactory branch, naming it as the interface from a PROXY_DEF element. The java.sql.Driver branch never loads ifname by name, so it needs nothing. Rethrowing the same exception type, rather than a new kind, keeps the outer handling unchanged. The cause chain keeps the original stack trace for anyone who wants it.

Malformed XML deserves its own message, because the parser already knows exactly where the problem is. A SAXParseException carries a line and column. I add a catch for it ahead of the general one. It logs that the configuration file is not well-formed at that line and column, along with the parser's message, and returns false. That needs an import of org.xml.sax.SAXParseException, since nothing in the file refers to SAX types yet. I leave the stack trace out of that entry, because the location and message are the whole useful content.

The general catch keeps its shape: it logs at error with the exception attached and returns false. Its text becomes "Failed to load configuration file tal-qes-config.xml: " followed by the exception message. The descriptive exceptions thrown above then appear in the first line of the log entry, not only further down in the trace.

Two examples show the difference. Suppose the resource is absent. Today the log shows " Failed to configuration file " with an IllegalArgumentException about a null InputStream. Afterwards it shows "Configuration file tal-qes-config.xml not found through the system class loader, the class loader of com.pribedex.tal.qes.ioc.jdbc.XmlInitializer or the path /tal-qes-config.xml", and init still returns false. Now suppose the second proxydef lacks its interface attribute. Today that is a bare NullPointerException under the garbled line. Afterwards the message reads the PROXY_DEF tag name, then "element 2 has no", then the INTERFACE attribute name, then "attribute". The first proxydef stays registered in both cases.

Nothing a caller sees changes except log text. PropertiesInitializer assigns the boolean from init, and every path that returned false still does, while every path that returned true is untouched. A test should cover each case with a small resource. It should check that init returns false for a missing interface attribute, a missing class attribute, an unknown advice class, and malformed XML, and that each log entry carries the identifying detail. It should also check that a valid file still returns true and registers its advice.

@@ -23,6 +23,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XmlInitializer
 {
@@ -42,8 +43,15 @@
 
     public static boolean init()
     {
-	// A null stream when no resource is found makes parse throw, so init returns false.
+	// A missing resource is reported on its own rather than letting parse fail on a null stream.
 	InputStream cfg = findConfigFile();
+	if (cfg == null)
+	{
+	    logger.error("Configuration file " + classPathConfigFile
+		    + " not found through the system class loader, the class loader of "
+		    + XmlInitializer.class.getName() + " or the path " + jarConfigFile);
+	    return false;
+	}
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	try
 	{
@@ -75,10 +83,15 @@
 		{
 		    Node proxydef = nodes.item(i);
 		    NamedNodeMap nm = proxydef.getAttributes();
-		    // A proxydef without this attribute makes getNamedItem return null, and the resulting
-		    // exception ends init with false; the same holds for an advice without a class
-		    // attribute.
-		    String ifname = nm.getNamedItem(Init.xml.INTERFACE).getNodeValue();
+		    // A proxydef without this attribute, or an advice without a class attribute, ends init
+		    // with false and names the offending element in the log.
+		    Node ifattr = nm.getNamedItem(Init.xml.INTERFACE);
+		    if (ifattr == null)
+		    {
+			throw new IllegalArgumentException(Init.xml.PROXY_DEF + " element " + (i + 1)
+				+ " has no " + Init.xml.INTERFACE + " attribute");
+		    }
+		    String ifname = ifattr.getNodeValue();
 		    // Only direct children named advice are read; text and other child nodes are skipped.
 		    NodeList advices = proxydef.getChildNodes();
 		    List<String> adviceList = new ArrayList<String>();
@@ -88,8 +101,14 @@
 			{
 			    Node advice = advices.item(j);
 			    NamedNodeMap attribs = advice.getAttributes();
-			    String cn = attribs.getNamedItem(Init.xml.CLASS).getNodeValue();
-			    adviceList.add(cn);
+			    Node classAttr = attribs.getNamedItem(Init.xml.CLASS);
+			    if (classAttr == null)
+			    {
+				throw new IllegalArgumentException(Init.xml.ADVICE + " element "
+					+ (adviceList.size() + 1) + " for interface " + ifname + " has no "
+					+ Init.xml.CLASS + " attribute");
+			    }
+			    adviceList.add(classAttr.getNodeValue());
 			}
 		    }
 		    logger.debug("Creating proxy for " + ifname);
@@ -97,9 +116,17 @@
 		    for (int k = 0; k < adviceParms.length; k++)
 		    {
 			logger.debug("advice" + k + " = " + adviceList.get(k));
-			// An unknown class throws and fails the whole init, leaving registrations from earlier
-			// proxydef elements in place.
-			adviceParms[k] = Class.forName(adviceList.get(k));
+			// An unknown class fails the whole init, naming the interface it was meant for and
+			// leaving registrations from earlier proxydef elements in place.
+			try
+			{
+			    adviceParms[k] = Class.forName(adviceList.get(k));
+			}
+			catch (ClassNotFoundException e)
+			{
+			    throw new ClassNotFoundException("Advice class " + adviceList.get(k)
+				    + " for interface " + ifname + " not found", e);
+			}
 		    }
 		    // QESDriver stores these and applies them when it wraps the underlying driver itself.
 		    if (ifname.equalsIgnoreCase("java.sql.Driver"))
@@ -108,16 +135,33 @@
 		    }
 		    else
 		    {
-			ProxyFactory.getInstance().autoWrap(Class.forName(ifname), adviceParms);
+			Class<?> iface;
+			try
+			{
+			    iface = Class.forName(ifname);
+			}
+			catch (ClassNotFoundException e)
+			{
+			    throw new ClassNotFoundException("Interface " + ifname + " named in "
+				    + Init.xml.PROXY_DEF + " not found", e);
+			}
+			ProxyFactory.getInstance().autoWrap(iface, adviceParms);
 		    }
 		}
 	    }
 	    logger.debug("Successfully configured driver from configFile");
 	    return true;
 	}
+	catch (SAXParseException e)
+	{
+	    logger.error("Configuration file " + classPathConfigFile + " is not well-formed at line "
+		    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+	    return false;
+	}
 	catch (Exception e)
 	{
-	    logger.error(" Failed to configuration file ", e);
+	    logger.error("Failed to load configuration file " + classPathConfigFile + ": "
+		    + e.getMessage(), e);
 	    return false;
 	}
     }
